The next-corner sign shows the distance to the next corner only as a small number that looks the same at 900 m and at 20 m. Players have no quick visual cue that a corner is close and it is time to brake. The distance should stand out once the corner is near. The threshold should have a sensible default, be adjustable, and be possible to switch off.

At the end of refreshCurrentCornerActor the sign works out distanceToCorner. It takes the corner's track position minus the user car's position and adds the track length when the result is negative. It then writes the value truncated to an int with an "m" suffix into nextCornerDistance. The label's colour is set once in the constructor, where only its alpha is set to 1f, and it never changes after that. So a corner far away and a corner a few metres ahead look the same. On a sign that refreshes every frame, that is a missed chance to warn the player.

I want a braking cue: tint the distance label while the remaining distance is below a threshold, and return it to plain white otherwise. The method already recomputes distanceToCorner every frame, just before setText, so the colour check belongs right after the text is set. I compare the float distance, not the truncated int, so the cue follows the real position. A car 99.9 m away shows "99m" and is tinted. A car 100.5 m away shows "100m" and is not. I set the colour through getColor().set(...) on the label, the same colour object whose alpha the constructor already touches. That avoids an extra import and keeps alpha at 1f in both states, which matches the constructor. I considered also tinting nextCornerTitle or the CornerActor. But the distance is the number the player reads, and CornerActor is rebuilt whenever the corner changes, so any tint on it would be lost at every switch.

The threshold is a field that defaults to 100 m, taken from a constant, with a public setter and getter so other screens or tracks can tune it. The one caller builds the sign with just assets, screen and model, and that still works unchanged with the default. The constructor calls refreshCurrentCornerActor, but field initialisers run before the constructor body, so the threshold is already set on that first call. For edge cases, the comparison is strict, and distanceToCorner is never negative because negative raw values get the track length added. So a threshold of zero or less never tints, and that is how the cue is turned off. The distance is 0 only when the car sits exactly on the only remaining wrapped corner; then a positive threshold tints, which is fine.

Two examples. Track length 5000, car at 4800, next corner wrapped to 300: the distance is 500. Today the label reads "500m" in white, and with the new lines it reads the same, still white. Car at 4250 with a corner at 4300: the distance is 50. Today the label reads "50m" in white; with the new lines it reads "50m" tinted orange (1, 0.55, 0, 1). Once the car passes 4300 and the next corner is far again, the label goes back to white.

A test should place the user car just inside and just outside the default threshold and check the label's colour after act. It should also check that setting the threshold to 0 keeps the label white even at a short distance.

@@ -26,6 +26,12 @@
     private GameAssets assets;
 
     private RaceGameModel raceGameModel;
+
+    private static final float DEFAULT_APPROACH_WARNING_DISTANCE = 100f;
+
+    // Below this many metres to the next corner the distance label is tinted as a braking cue.
+    // Zero or less turns the cue off.
+    private float approachWarningDistance = DEFAULT_APPROACH_WARNING_DISTANCE;
 
     public NextCornerSign(GameAssets assets, GameScreen screen, RaceGameModel raceGameModel) {
         this.assets = assets;
@@ -81,6 +87,25 @@
         float distanceToCorner = cornerDistance < 0 ? cornerDistance + raceGameModel.getTrack().getLength() : cornerDistance;
         nextCornerDistance.setText((int)distanceToCorner + "m");
 
+        // Tint the distance orange while the corner is close, plain white otherwise.
+        if (distanceToCorner < approachWarningDistance) {
+            nextCornerDistance.getColor().set(1f, 0.55f, 0f, 1f);
+        } else {
+            nextCornerDistance.getColor().set(1f, 1f, 1f, 1f);
+        }
+
+    }
+
+    public float getApproachWarningDistance() {
+        return approachWarningDistance;
+    }
+
+    /**
+     * Sets how close, in metres, the next corner must be before its distance is highlighted.
+     * A value of zero or less disables the highlight.
+     */
+    public void setApproachWarningDistance(float approachWarningDistance) {
+        this.approachWarningDistance = approachWarningDistance;
     }
 
     /**
